ReviewTagView sizes wide review chips one step too late. When a chip takes up more than half the row, it is given a new width, but the same pass still counts lines, reports the view's height and places chips using the old width. That width also sticks, so a chip stays narrow after the view grows, and it ignores horizontal padding. Rows can also be placed differently from how they were counted when one chip widens the view. A single pass should give final chip widths, with "half" and "rest of the row" taken between the paddings, and the reported height should match the rows drawn.

The trouble starts in onMeasure. It calls measureChildren, takes childWidth and childHeight from that result, and only then decides whether a chip is too wide. If childWidth is over half the view, it writes a new lp.width and calls setLayoutParams, but nothing measures the chip again. The existing comment even says that childWidth still uses the width measured earlier. So the line count, the line heights and the reported height describe a chip that is about to change size.

An example with no padding shows it. The view is 400 wide, the line already holds 150, and a chip measures 300 with margins adding up to 10. childWidth is 310, which is over 200, and 150 is under 200, so lp.width becomes 240. But 150 plus 310 is 460, so the same pass closes the line and counts a second one. If another measure happens to follow, the chip measures 240, its line comes to exactly 400, and the second line disappears. The height depends on how many passes the parent runs.

The second fault is that the computed width is stored in the chip's own layout params. measureChildren reads those params on every later pass, so the chip no longer reports the width its text wants. If the view from the example grows from 400 to 800, the chip measures 240, its 250 with margins is not over 400, and no branch touches it. It keeps a width worked out for a view that no longer exists, although it would naturally take 300.

The third fault is padding. The overflow check compares lineWidth with the width minus both horizontal paddings, while the resize uses the full width. With 400 wide, 20 of padding on each side, 150 on the line and margins of 10, the chip is set to 240. Measured at that width it brings the line to 400, over the 360 allowed, so the chip that was sized to finish the line is pushed off it.

The fourth fault is that onLayout works out the wrapping a second time, against getMeasuredWidth, while onMeasure can raise width partway through its loop when a chip is wider than the view. Lines closed before that moment were judged against a narrower view than the one onLayout sees. The two methods then disagree about which chip opens which line, and lineHeights, which onLayout reads by position, no longer matches the lines being placed.

Take a view 300 wide with no padding and three chips of 150, 155 and 310 including margins, each 40 tall. In onMeasure the second chip brings the line to 305 and wraps, then the third raises width to 310 and wraps too, giving three lines and 120 of height. onLayout compares 305 with 310, leaves the first two on one line, and puts the third at 40. The bottom 40 stays empty, and with unequal heights a line could be given the wrong offset.

I want onMeasure to settle each chip completely before counting it. For a wide chip I work out its final width in a local variable, set the text view's weight as today, and then measure the chip with an exact width spec. childWidth is read again after that, and childHeight is read only once the chip is settled, so a label that changes height at the new width is counted at its real height.

Keeping the width in a local variable instead of in the layout params is what cures the staleness. measureChildren starts every pass from the params the chip was created with, so the decision always rests on the chip's own wish and the current view width. I could call setLayoutParams and then measure again, but the next pass would still begin from a frozen number, and I would need extra state to remember the original value.

The order inside the branch matters. The text view's weight has to be in place before the second measure, because its parent is a LinearLayout that shares out width by weight. setLayoutParams on the text view also requests a layout, so the measure that follows should not be answered from a cached result. I measure in the keep-its-width case as well, since today that case also ends up with an exact width and a weighted text view once another pass runs.

For the height spec I use getChildMeasureSpec with the vertical paddings and lp.height, which as far as I know is how measureChildren builds the first one. For the width, I use the space between the paddings for both halves of the test and for the remainder. In the padded example, usable width is 360 and the chip becomes 360 minus 150 minus 10, that is 200. Its line then totals exactly 360, which the strict comparison does not treat as overflow. Without padding the thresholds are the same as before.

Testing halves against the usable width rather than the full width is deliberate. If only the remainder took padding into account, a heavily padded view could pass the half test and leave almost nothing for the chip. I also clamp the remainder at zero, because margins larger than the remaining space would otherwise give a negative size, and a measure spec cannot carry one sensibly.

For onLayout, the simplest way to guarantee agreement is to stop it deciding. When a chip overflows, onMeasure records its index at the same point where it records the finished line's height, and onLayout opens a new line at exactly those indexes. In the 150, 155 and 310 case, the recorded indexes are 1 and 2, so the chips sit at 0, 40 and 80 and fill the 120 that was reported. Repeating the comparison with a remembered width would not do, since the width differs from line to line.

The new list must be cleared alongside lineHeights, or breaks from an earlier pass would leak into the next one. I keep it private and leave lineHeights public and filled as it is now. I also leave the widening rule for a chip larger than the view, because it is separate behaviour that somebody may rely on. ReviewHeadViewHolder sets a HashtagChipAdapter and then adds tags through tagAdapter, and neither step is affected. The comments describing the wrapping and the late width have to change, since they would become false.

A test should measure and lay out the view once and check the result without a second pass. It should cover the 400 case, expecting a 240 chip on the first line, and the padded case, expecting 200. It should then measure the first view again at 800 and expect the chip back at its natural 300. The last case is the widened view, where the lowest chip's bottom edge plus its margin should equal the measured height. A chip under half the width should keep its size throughout.

@@ -2,9 +2,10 @@
  * Lays out review tags as wrapping rows of chips, one child view per ReviewTag in the adapter's
  * tag list. The view observes its HashtagAdapter: setAdapter makes it the adapter's only observer,
  * and each notification rebuilds the children through refreshTagViews, which inflates and binds
- * one chip per tag. onMeasure walks the children, resizes chips wider than half the view and
- * records each line's height in lineHeights; onLayout then places children left to right, wraps
- * them and reads those heights, so it depends on a prior measure pass. Most getters and setters
+ * one chip per tag. onMeasure walks the children, measures chips wider than half a line again at
+ * their final width, and records each line's height in lineHeights and the child opening each
+ * further line in lineStarts; onLayout then places children left to right along those recorded
+ * lines, so it depends on a prior measure pass. Most getters and setters
  * just read or write styling fields kept on the adapter.
  */
 package com.tortevex.proximity.android.utils.view.review;
@@ -46,6 +47,12 @@
      * One entry per line, rebuilt on each onMeasure and read by index in onLayout.
      */
     public List<Integer> lineHeights = new ArrayList<>();
+
+    /**
+     * Index of the child that opens each line after the first, rebuilt on each onMeasure together
+     * with lineHeights. Entry 0 belongs to the second line, so it pairs with lineHeights entry 1.
+     */
+    private final List<Integer> lineStarts = new ArrayList<>();
 
     public ReviewTagView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -149,15 +156,14 @@
     }
 
     /**
-     * Places children from the left padding; when a child's margin-inclusive width would pass the
-     * right padding edge, it starts a new line lowered by the previous line's height. With width
-     * 300, no padding and children 120 wide, the third reaches 360, so it moves to x 0 on line
-     * two.
+     * Places children from the left padding; each child that onMeasure recorded in lineStarts
+     * opens a new line lowered by the previous line's height. With width 300, no padding and
+     * children 120 wide, onMeasure records index 2, so the third child moves to x 0 on line two.
+     * The breaks are not worked out again here, so the lines always match lineHeights.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         if (tagAdapter != null) {
-            int width = getMeasuredWidth();
             int paddingLeft = getPaddingLeft();
             int paddingTop;
             int tx = paddingLeft;
@@ -180,7 +186,9 @@
                 int childWidth = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 int childHeight = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
                 tx += childWidth;
-                if (tx + getPaddingRight() > width) {
+                // lineNum is also the position in lineStarts of the next break to look for.
+                boolean startsLine = lineNum < lineStarts.size() && lineStarts.get(lineNum) == i;
+                if (startsLine) {
                     tx = getPaddingLeft() + childWidth;
                     ty += lineHeight;
                     lineHeight = lineHeights.get(++lineNum);
@@ -263,15 +271,18 @@
     }
 
     /**
-     * Measures the children, then repeats the wrapping that onLayout performs, adding one
-     * lineHeights entry per finished line and summing those entries with the vertical padding to
-     * get the height.
+     * Measures the children and breaks them into the lines that onLayout follows. A chip wider
+     * than half the space between the paddings is measured again at its final width before it is
+     * counted, and its layout params keep their own width, so every pass starts from the chip's
+     * natural size. Each finished line adds one lineHeights entry and each overflowing child adds
+     * its index to lineStarts; the heights are summed with the vertical padding to get the height.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         lineHeights.clear();
+        lineStarts.clear();
         int width = getMeasuredWidth();
         int height = getPaddingTop() + getPaddingBottom();
         int childCount = getChildCount();
@@ -288,20 +299,19 @@
                 }
                 continue;
             }
-            int childWidth = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A chip wider than half the view gets a new layout width. If the line is under half
-            // full and this is not the first child, it takes the rest of the line (width 400,
+            int horizontalMargins = lp.leftMargin + lp.rightMargin;
+            int childWidth = childView.getMeasuredWidth() + horizontalMargins;
+            // Worked out per child, because a child wider than the view raises width below.
+            int usableWidth = width - getPaddingLeft() - getPaddingRight();
+            // A chip wider than half the usable width gets a fixed width. If the line is under half
+            // full and this is not the first child, it takes the rest of the line (usableWidth 400,
             // lineWidth 150, margins 10 gives 240); otherwise it keeps its measured width.
-            // childWidth below still uses the width measured earlier.
-            if (childWidth > width / 2) {
-                if (lineWidth < width / 2 && i != 0) {
-                    lp.width = width - lineWidth - (lp.leftMargin + lp.rightMargin);
-                } else {
-                    lp.width = childView.getMeasuredWidth();
-                }
-                lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
-                childView.setLayoutParams(lp);
+            if (childWidth > usableWidth / 2) {
+                int chipWidth = childView.getMeasuredWidth();
+                if (lineWidth < usableWidth / 2 && i != 0) {
+                    // Margins larger than the remaining space must not give a negative size.
+                    chipWidth = Math.max(0, usableWidth - lineWidth - horizontalMargins);
+                }
 
                 AppCompatTextView tv = childView.findViewById(R.id.tvHashtag);
                 if (tv != null) {
@@ -311,7 +321,17 @@
                     params.weight = width;
                     tv.setLayoutParams(params);
                 }
-            }
+
+                // Measured after the weight is set, so that the text view fills the final width
+                // and the line below is counted with the size the chip is drawn at.
+                int chipWidthSpec = MeasureSpec.makeMeasureSpec(chipWidth, MeasureSpec.EXACTLY);
+                int chipHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                        getPaddingTop() + getPaddingBottom(), lp.height);
+                childView.measure(chipWidthSpec, chipHeightSpec);
+                childWidth = childView.getMeasuredWidth() + horizontalMargins;
+            }
+            // Read only now, since a new width can change how tall the chip is.
+            int childHeight = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child wider than the view widens the measured width to fit it.
             if (childWidth > width) {
                 width = childWidth;
@@ -321,6 +341,7 @@
             // starts the next line.
             if (lineWidth > width - getPaddingLeft() - getPaddingRight()) {
                 lineWidth = childWidth;
+                lineStarts.add(i);
                 lineHeights.add(lineHeight);
                 lineHeight = 0;
             }
